Dropping files onto the select-files tables fails for several ordinary drag sources. When the data arrives as a text flavor, the first text flavor read settles the drop, even if none of its lines names a file, so a usable URI list or file list offered later is never tried. A plain String is kept as one entry even when it holds several lines, so multi-file drops resolve nothing. Blank lines and "#" comment lines of a URI list produce warnings. Drops should resolve whatever files any offered flavor actually names.

Today `drop` walks the offered flavors in order. A Java file list replaces `transferables` and stops the scan. A flavor with primary type "text" is read as an InputStream, a Reader, a ByteBuffer or a String. Its lines go straight into `transferables`, and each of those four branches ends in `break`. The KDE URI list branch does the same for an InputStream. Only after the scan does the second stage look at each entry and try to make a `File` out of it, first as a path and then as a URI.

The weakness is the order of these two stages. The scan commits to a text flavor before anyone checks whether its content names a file. A drag source that lists, say, an HTML or a plain descriptive text flavor ahead of its URI list gets its first text flavor read. Every line fails in the second stage, `complete` stays false and `dropComplete(false)` is reported. Meanwhile the flavor that would have worked is never looked at. The same holds for a file-list flavor that comes after a text flavor: the `break` in the text branch keeps the scan from reaching it.

The String branch has a second problem. Its comment says each line becomes one string entry, but the code adds the whole object with `transferables.add(obj)`. A `text/plain;class=java.lang.String` flavor carrying two URIs separated by a newline therefore becomes one entry. Take "file:///tmp/a.pdf\nfile:///tmp/b.pdf". `new File(...)` on the whole string does not exist. `new URI(...)` rejects the embedded newline with a URISyntaxException, which is logged as a warning. The entry is reported as "Konnte ... nicht als File oeffnen" and the drop completes with false, although both files may exist. The ByteBuffer branch already splits with "\\r?\\n|\\r", so the String branch is simply inconsistent with it.

The third rough edge sits in the resolution of a single string. A text/uri-list may hold comment lines starting with "#" and may end in a blank line. For "# comment" the path check fails. `new URI("# comment")` throws because of the space, and a warning with a stack trace lands in the log. For an empty line, `new File("")` does not exist, and `new URI("")` parses but `new File(URI)` throws IllegalArgumentException because the URI is not absolute. That is another warning. Neither line could ever be a file. Stray surrounding whitespace also defeats both the path and the URI attempt.

What I want is for a text or URI-list flavor to be taken only when at least one of its lines names a file, and otherwise for the scan to move on. For that the single-string resolution has to exist on its own, so that the scan can ask "does this flavor hold a file?" with exactly the same rules the second stage uses. So I pull the string handling out of the final loop into a private `toFile(String)`. It trims the entry and returns null for blank lines and lines starting with "#". It then tries the entry as a path and falls back to reading it as a URI, logging URISyntaxException or IllegalArgumentException as before. It returns the file only if it exists. A small `containsFile(List<String>)` asks `toFile` for each line and stops at the first hit.

In the text branch, each representation now reads into a local `lines` list instead of into `transferables`, and the four individual `break`s go away. After the if/else chain a single check follows. If `containsFile(lines)` is true, the lines are appended to `transferables` and the scan stops. Otherwise the flavor is logged as holding no file and the loop continues. The String branch now splits with the same pattern as the ByteBuffer branch, so the class finally does what its comment promised. An unknown representation leaves `lines` empty, logs its class as before and simply falls through. An exception still lands in the existing catch and the scan moves on, as it did. The KDE branch gets the same treatment inside its InputStream case.

I considered an alternative: collect every flavor's lines and resolve them all at the end. It would merge entries from different flavors of the same drop, and the same files would show up several times, once per flavor that describes them. Taking the first flavor that actually names a file keeps the present rule of one flavor per drop. It only corrects which flavor that is. I also keep the file-list path untouched. Its File objects are still passed through without an existence check, and a null list still ends the drop with `dropComplete(false)`.

The second stage keeps its shape. In the String case it now calls `toFile((String) o)` and adds the result when it is not null. Otherwise it logs the same "Konnte {} nicht als File oeffnen" message. `complete` is still set only when something resolved, so the handler is still called only with resolved files, in drop order, and the result passed to `dropComplete` still follows `complete`. The comment "the string may be a file URI instead of a path" moves into `toFile`. The old log line about `fileToCopy.exists()` goes away, because the helper does not expose the intermediate state.

Each chosen flavor's lines up to and including the first one that names a file are resolved twice: once in the check and once in the final loop. So `exists()` runs twice for those lines, and a URI among them that fails to parse is warned about twice. For drop lists of a handful of entries that is cheap. I prefer it to threading resolved files through the scan, which would force the file-list flavor and the text flavors into different result types.

Now a text/uri-list stream "# comment\r\nfile:///tmp/a.pdf\r\n". Under the present code, `readLine` yields "# comment" and "file:///tmp/a.pdf". The first produces a URISyntaxException warning and the "Konnte" message, and the second resolves, provided the file exists. Under the new code the comment line is skipped quietly inside `toFile`, `containsFile` finds the second line, and the handler receives the one file. Blank lines are likewise skipped silently. The two-URI String from above now yields two entries, each parsed as a file URI, and the handler receives /tmp/a.pdf and /tmp/b.pdf when both exist.

Some edge cases need thought. If no flavor resolves anything, the loop ends with `transferables` still empty, `complete` stays false and `dropComplete(false)` is reported, the same outcome as today, just reached after trying more flavors. If a failed text flavor comes before the "net-signer-client" flavor, that flavor is now reached. It ends the drop with `dropComplete(false)` and does not call the handler, which matches the result the failed text flavor gave before. Trimming means a path that really begins or ends with whitespace now resolves to the trimmed path. I accept that, because such names practically never come from a drag source, while trailing whitespace or control characters from a transfer do.

The decrypt, sign and verify select-files views each construct this listener with themselves as the `DropSelectedFileHandler`. The constructor and the listener methods keep their signatures, so those views compile unchanged. All three now get files from drops that used to end with nothing. Other flavors' handling, the licence check at the top of `drop` and `getCharSet` stay as they are. The class header comment also has to describe the new rule for text flavors and the skipped lines.

A test should use a stub Transferable and pin down several cases. First, a leading text/html flavor whose lines name nothing must be passed over in favour of a later text/uri-list. Second, a multi-line String flavor must produce one file per existing line. Third, "#" and blank lines must be ignored without affecting `complete`. Fourth, a file-list flavor listed after a useless text flavor must now be used. Finally, a drop with no resolvable flavor must still call `dropComplete(false)` without calling `setFilesToLoad`.

@@ -2,8 +2,10 @@
  * Accepts files dropped onto a component and passes them to a DropSelectedFileHandler, provided
  * that handler's licence type is editable. Only drop does any work; the other drag callbacks are
  * empty. It works in two stages. First it scans the offered data flavors and collects raw entries:
- * a Java file list, lines of text, or lines of a KDE URI list. Then it turns each entry into an
- * existing File, either directly or by reading a string as a path or a file URI. The getCharSet
+ * a Java file list, lines of text, or lines of a KDE URI list. Lines of text or of a URI list are
+ * only taken when at least one of them names an existing file; otherwise the scan goes on with
+ * the next flavor. Then it turns each entry into an existing File, either directly or by reading
+ * a string as a path or a file URI, skipping blank lines and lines starting with "#". The getCharSet
  * helper picks the charset used to decode text flavors.
  */
 package de.dalrefen.ecard.client.gui.view.component.table;
@@ -111,49 +113,54 @@
                 LOG.info("isFlavorRemoteObjectType() {}", flavor.isFlavorRemoteObjectType());
                 LOG.info("isFlavorSerializedObjectType() {}", flavor.isFlavorSerializedObjectType());
                 // A text flavor may deliver an InputStream, a Reader, a ByteBuffer or a String.
-                // Each line becomes one string entry, and the first of these representations that
-                // is read ends the scan. Any other representation, or an exception, is logged and
-                // the scan moves on to the next flavor.
+                // Each line becomes one string entry, also for a String spanning several lines.
+                // The lines are only taken, ending the scan, when at least one of them resolves
+                // to a file. Otherwise, and for any other representation or an exception, this
+                // is logged and the scan moves on to the next flavor.
                 if (flavor.getPrimaryType().equalsIgnoreCase("text")) {
                     try {
                         Object obj = t.getTransferData(flavor);
+                        List<String> lines = new ArrayList<>();
                         if (obj instanceof InputStream) {
                             InputStream inS = (InputStream) obj;
                             Charset charSet = getCharSet(flavor);
                             try (InputStreamReader reader = new InputStreamReader(inS, charSet); BufferedReader buffer = new BufferedReader(reader);) {
                                 String line = null;
                                 while ((line = buffer.readLine()) != null) {
-                                    transferables.add(line);
+                                    lines.add(line);
                                     LOG.info("added: {}", line);
                                 }
                             }
-                            break;
                         } else if (obj instanceof Reader) {
 
                             try (BufferedReader buffer = new BufferedReader((Reader) obj);) {
                                 String line = null;
                                 while ((line = buffer.readLine()) != null) {
-                                    transferables.add(line);
+                                    lines.add(line);
                                     LOG.info("added: {}", line);
                                 }
                             }
-                            break;
                         } else if (obj instanceof ByteBuffer) {
                             ByteBuffer b = (ByteBuffer) obj;
                             // The remaining bytes are decoded with the flavor's charset and each
                             // line is kept.
                             for (String line : getCharSet(flavor).decode(b).toString().split("\\r?\\n|\\r")) {
-                                transferables.add(line);
+                                lines.add(line);
                                 LOG.info("added ByteBuffer: {}", line);
                             }
-                            break;
                         } else if (obj instanceof String) {
-                            transferables.add(obj);
-                            LOG.info("added String: {}", obj);
-                            break;
+                            for (String line : ((String) obj).split("\\r?\\n|\\r")) {
+                                lines.add(line);
+                                LOG.info("added String: {}", line);
+                            }
                         } else {
                             LOG.info(obj.getClass());
                         }
+                        if (containsFile(lines)) {
+                            transferables.addAll(lines);
+                            break;
+                        }
+                        LOG.info("{} holds no file, trying next flavor", flavor);
                     } catch (Exception ex) {
                         LOG.error("", ex);
 
@@ -166,14 +173,20 @@
                         if (obj instanceof InputStream) {
                             InputStream inS = (InputStream) obj;
                             Charset charSet = getCharSet(flavor);
+                            List<String> lines = new ArrayList<>();
                             try (InputStreamReader reader = new InputStreamReader(inS, charSet); BufferedReader buffer = new BufferedReader(reader);) {
                                 String line = null;
                                 while ((line = buffer.readLine()) != null) {
-                                    transferables.add(line);
+                                    lines.add(line);
                                     LOG.info("added {}", line);
                                 }
                             }
-                            break;
+                            // The URI list is only taken when one of its lines names a file.
+                            if (containsFile(lines)) {
+                                transferables.addAll(lines);
+                                break;
+                            }
+                            LOG.info("{} holds no file, trying next flavor", flavor);
                         }
                     } catch (IOException | UnsupportedFlavorException ex) {
                         LOG.error(ex, ex);
@@ -202,18 +215,8 @@
                 complete = true;
             } else if (o instanceof String) {
                 LOG.info("instanceof String");
-                File fileToAdd = new File((String) o);
-                if (fileToAdd == null || (!fileToAdd.exists())) {
-                    LOG.info("fileToCopy.exists() {}", fileToAdd.exists());
-                    // the string may be a file URI instead of a path
-                    try {
-                        URI uri = new URI((String) o);
-                        fileToAdd = new File(uri);
-                    } catch (URISyntaxException | IllegalArgumentException e) {
-                        LOG.warn(e, e);
-                    }
-                }
-                if (fileToAdd != null && fileToAdd.exists()) {
+                File fileToAdd = toFile((String) o);
+                if (fileToAdd != null) {
                     filePathList.add(fileToAdd);
                     complete = true;
                 } else {
@@ -231,6 +234,42 @@
         }
         event.dropComplete(complete);
         LOG.info("drop return");
+    }
+
+    /**
+     * Tells whether at least one of the lines resolves to an existing file.
+     */
+    private boolean containsFile(List<String> lines) {
+        for (String line : lines) {
+            if (toFile(line) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one entry as an existing file, either as a path or as a file URI. The entry is
+     * trimmed first. Blank entries and comment lines starting with "#", as a URI list may hold
+     * them, give null, as does an entry that names no existing file.
+     */
+    private File toFile(String entry) {
+        String line = entry.trim();
+        if (line.isEmpty() || line.startsWith("#")) {
+            return null;
+        }
+        File file = new File(line);
+        if (file.exists()) {
+            return file;
+        }
+        // the string may be a file URI instead of a path
+        try {
+            file = new File(new URI(line));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            LOG.warn(e, e);
+            return null;
+        }
+        return file.exists() ? file : null;
     }
 
     /**
